The picker tests cover only part of what the picker promises. The first test's comment says back returns result 6 with or without a pick, yet no test presses back before tapping anything. No test changes a pick to a different row, which is how people correct a wrong tap. The title the opener passes is never checked, and the helper always passes 关联, so a test cannot supply a different one. Add cases for backing out untouched, for replacing one pick with another across a search, and for showing the title it was opened with.

The test class starts the related-record picker the way an opener would. The `open` helper logs in, builds a FunInfoVO with a funcode chosen from the objectType, and puts `objectType`, `title` and `funinfo` on the intent. The title is always the literal 关联. The tests then search, tap rows and press back, and read the result code and the `refervalue` extra. Two other tests check the network toast and the empty panel.

Three behaviours a user relies on have no test. In the first test a comment says "Result 6 is expected both with a pick and without one". Only the with-a-pick half is exercised. `tappingThePickedRowAgainReturnsNothing` comes close, but it reaches the empty result by picking and then clearing. Opening the picker and leaving at once is a different path. A screen that only builds its result once a row is tapped could fail on it, for example by returning no intent at all. So I want a test that opens type "101", waits for 恒远制造, presses back, and asserts result 6 and a null `refervalue`. Both calls are ones the file already makes on the shadow.

The second gap is replacing a pick. The existing tests pick one row, or pick the same row twice. Nothing shows that tapping a second row makes it the result instead of the first, or instead of clearing the first. A single shared "selected" flag, toggled per tap, would pass every present test and still get this wrong. I want the new case to use only flows the file already shows work. For type "1", 恒远存储项目 is on screen after the first load. Searching 华信 removes it and brings up 华信机房扩容, and the first test says that row is bo1. So the case taps 恒远存储项目, searches 华信, waits for 恒远存储项目 to disappear, taps 华信机房扩容 and presses back. It then expects result 6 and `refervalue` with id bo1.

I considered tapping the two rows without a search in between. I do not know that 华信机房扩容 is in the first page of type "1" rows. The first test only reaches it after searching. Going through the search keeps the case on ground the file has already proven. It also adds something: the first pick has to survive a search that hides its row, and then give way to the new one.

The third gap is the title. The opener passes `title` as an extra, and the tests pass the same constant every time. A picker that ignored the extra and showed a fixed header would go unnoticed. To check it, `open` has to accept a title. The smallest change keeps `open(String objectType)` as it is for the existing call sites and has it delegate to a new two-argument `open(objectType, title)` with 关联. The body moves into the two-argument form, and the `putExtra("title", ...)` line uses the parameter instead of the literal.

I could have changed every call site to pass 关联 explicitly. That touches four tests for no gain and makes them noisier. The one-argument form reads as the normal way to open the picker. The overload exists only for the case that cares about the title.

The title test opens type "2" with 选择联系人 and waits for 郑女士. That way the screen has finished its first load before anything is asserted. Then it asserts that `AppDriver.findText` on the decor view finds 选择联系人. I thought about also asserting that 关联 is absent. The word could plausibly appear elsewhere on the screen, for example on a label, so that check would test more than the title. I leave it out. A different title is the strongest proof that the extra is honoured, since the default could not produce it by accident.

Here is an example. Under the present `open("2")`, the intent carries title 关联, and 选择联系人 never appears in the picker. Under `open("2", "选择联系人")`, the intent carries 选择联系人, and the test expects `findText` to return a non-null view for it. `open("1")` still sends 关联 through the delegate, so the other tests get exactly the intent they get today.

A second example is the replacement case. After the tap on 恒远存储项目, a picker that kept its first pick would return that row's id. A picker that toggled a shared flag would return null. The test expects bo1, so it separates the correct behaviour from both of these. In the back-out case, a picker that set no result would report a code other than 6. One that left an old value in `refervalue` would fail the `assertNull`.

There are some waits to get right. After a tap, the existing test notes that the row has to be found again before the next tap can reach it. In the replacement case the next action is a search rather than a tap, and the `await` on 恒远存储项目 disappearing already covers the reload. In the back-out case I wait for 恒远制造 first so that back is pressed on a loaded screen, not during the first request. Otherwise the test would depend on timing instead of on behaviour.

Nothing that exists is loosened. Every current assertion stays, the funcode rule in `open` is unchanged, and the one-argument helper keeps its signature. The file header comment says `open` passes "the title 关联", which stops being strictly true, so I reword it: 关联 is the default unless a test gives its own, and the title on screen is among what the tests check. The first test's comment about result 6 with and without a pick is now backed by its own case, and it stays accurate as written.

The new imports are not needed. `assertNull`, `assertNotNull`, `MajorObjectVO`, `shadowOf` and the AppDriver helpers are all used in the file already, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the related-record picker. After logging in, open builds the picker with
- * an objectType, the title 关联 and a FunInfoVO whose funcode follows the type. The tests search,
- * tap rows and press back, then read the result code and the refervalue extra, or check the
- * network toast and the empty panel.
+ * an objectType, a title (关联 unless the test gives its own) and a FunInfoVO whose funcode follows
+ * the type. The tests search, tap rows and press back, then read the result code and the
+ * refervalue extra, or check the network toast, the empty panel and the title on screen.
  */
 package wa.android.crm.customer.referlist.activity;
 
@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void pickingASecondRowAfterASearchReplacesTheFirst() {
+        ReferListActivity picker = open("1");
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "恒远存储项目") != null);
+        AppDriver.tap(picker, "恒远存储项目");
+        // The search hides the first pick's row; the second pick has to win over it, not clear it.
+        AppDriver.search(picker, "华信");
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "恒远存储项目") == null);
+        AppDriver.tap(picker, "华信机房扩容");
+        picker.onBackPressed();
+        // Only the latest pick comes back, and bo1 is 华信机房扩容.
+        assertEquals(6, shadowOf(picker).getResultCode());
+        assertEquals("bo1", ((MajorObjectVO) shadowOf(picker).getResultIntent().getSerializableExtra("refervalue")).getId());
+    }
+
+    @Test
     public void tappingThePickedRowAgainReturnsNothing() {
         ReferListActivity picker = open("101");
         AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "恒远制造") != null);
@@ -59,6 +74,17 @@
         // is null.
         AppDriver.tap(picker, "恒远制造");
         picker.onBackPressed();
+        assertEquals(6, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("refervalue"));
+    }
+
+    @Test
+    public void backingOutWithoutTappingARowReturnsNothing() {
+        ReferListActivity picker = open("101");
+        // Back is pressed only once the first rows are shown, so nothing is still loading.
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "恒远制造") != null);
+        picker.onBackPressed();
+        // No row was ever picked, so back still returns 6 and refervalue is null.
         assertEquals(6, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("refervalue"));
     }
@@ -89,7 +115,19 @@
         assertEquals(View.GONE, picker.findViewById(R.id.Staff_list).getVisibility());
     }
 
+    @Test
+    public void theTitleItIsOpenedWithIsShown() {
+        ReferListActivity picker = open("2", "选择联系人");
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "郑女士") != null);
+        // A title other than the default 关联 proves the title extra is what ends up on screen.
+        assertNotNull(AppDriver.findText(picker.getWindow().getDecorView(), "选择联系人"));
+    }
+
     private ReferListActivity open(String objectType) {
+        return open(objectType, "关联");
+    }
+
+    private ReferListActivity open(String objectType, String title) {
         AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         FunInfoVO fun = new FunInfoVO();
         fun.setOrgid("o1");
@@ -98,7 +136,7 @@
         fun.setFuncode("1".equals(objectType) ? "CA211010" : "2".equals(objectType) ? "CA210002" : "CA330002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferListActivity.class);
         intent.putExtra("objectType", objectType);
-        intent.putExtra("title", "关联");
+        intent.putExtra("title", title);
         intent.putExtra("funinfo", fun);
         // setup() takes the activity through create, start and resume, so it can load its rows
         // right away.
